When a discount is active, each credit bundle row shows only the reduced price. Nothing in the price text tells the player what the bundle normally costs, so the saving is easy to miss. Discounted rows should also show the regular price after the reduced one, clearly marked as no longer applying and less prominent than the amount to pay. Rows whose displayed price is not changed by the discount should look exactly as they do now, including on reused rows. Screen readers should keep announcing only the price the player actually pays.

The price text in `onBindViewHolder` is built from a single amount. `amount` starts as `item.price`, is multiplied by `1.0 - discount / 100.0` when `discount` is above zero, and is formatted into `priceAmount`. Only that string and the coin count go into `currency_amount_display`. Once the multiplication has run, the list price plays no further part in what `priceView` shows, so the row gives no sign that its price has been reduced.

Everything needed to show the saving is already at hand. `item.price` is the list price, and `numberFormat` is configured for two decimals in US style. Formatting `item.price` with the same formatter gives a `listAmount` that is directly comparable with `priceAmount`. No new constructor argument is needed. `CreditBundleFragment` already passes its discount percentage as the third argument, so its call compiles as it stands, and its discounted rows gain the list price without any work there.

For the presentation, I want the list price inside `priceView`, after the existing text, struck through and smaller. A separate `TextView` would be the other obvious route, but it would need a change to the row layout and another lookup in the holder. Setting a strikethrough paint flag on `priceView` would not do either, because the flag applies to the whole view and would cross out the amount the player has to pay. Spans on a `SpannableStringBuilder` style exactly the appended part and leave the rest alone.

The condition for showing the list price deserves some care. Testing `discount > 0` looks natural, but a discount can be too small to survive rounding. A price of 0.1 with a discount of 3 becomes 0.097, which still formats as 0.10, and the row would then show 0.10 next to a crossed-out 0.10. Comparing the two formatted strings avoids this. It also covers a free bundle, where both strings are 0.00, and a discount of zero or below, where `amount` is never changed.

Take a price of 10.0 with a discount of 25. Today `amount` becomes 7.5, and the row shows the coin count with 7.50 and no list price. With the new lines, `listAmount` is 10.00 and `priceAmount` is 7.50. The strings differ, so the same text is followed by two spaces and a struck-through 10.00 at 0.8 of the normal text size. With a discount of 0, both strings are 10.00, and `priceView` receives the plain formatted string, exactly as it does today.

The appended amount goes through `ViewUtils.wrapForBidi`, just as the coin count and the price do. The number should therefore keep its internal order when the surrounding text runs right to left. The separator is appended before the start of the span is recorded, so the strike line begins at the list price and does not reach back towards the amount being paid. Both spans cover the same range and use `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is never modified after it is built.

Screen readers need separate handling, because a strikethrough is purely visual. Without further care, a reader would probably announce both amounts one after the other, and the player could not tell which one applies. A spoken phrase for the old price would need a new translated string, which goes beyond this change. Instead I set the `contentDescription` of `priceView` to the formatted text without the list price. That is the same text the view holds today, so the announcement should stay the same, provided that the layout does not define a description of its own, which still has to be checked.

Holder reuse matters because the same `priceView` can show a discounted row first and then a row whose amount is not changed visibly. Both `text` and `contentDescription` are therefore assigned on every bind and not only in the discounted case. Assigning the plain string replaces the earlier styled text together with its spans, so no strike line can leak into another row.

Two things depend on resources and should be looked at on a device. The longer text needs room in `priceView`. If the view is limited to one line, a large price such as 1,234.50 may be cut off, and the reduced size of the list price only softens that. The list price also follows the whole formatted string, which reads best if `currency_amount_display` puts the price last, as its argument order suggests it probably does. The comments that describe the price text also need to mention the list price, otherwise they would give only half of the behaviour.

A test should bind a bundle with price 10.0 and discount 25, and check that the text ends with the list price and that a `StrikethroughSpan` covers that part only. It should also check that `contentDescription` does not contain 10.00. Further cases are a discount of 0, a negative discount, and the price of 0.1 with a discount of 3, all of which must give plain text without spans. A last case should bind one holder to a bundle priced at 10.0 and then to one priced at 0.0, both with discount 25, and confirm that the second bind leaves no struck-through text behind.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of credit bundles to rows that show a title and a coin count with a price. The
  * price is reduced by the discount percentage and formatted with two decimals in US style, then
- * placed into the currency_amount_display string. Tapping a row with a network connection records
+ * placed into the currency_amount_display string. When the discount changes that amount, the list
+ * price follows it, smaller and struck through. Tapping a row with a network connection records
  * an analytics click and hands the bundle to the CreditBundleView for checkout. Without a
  * connection, the tap shows a toast instead.
  */
 package com.seltavan.games.ui.creditbundle
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,14 @@
     private val creditBundleView: CreditBundleView,
 ) : RecyclerView.Adapter<CreditBundleAdapter.BundleViewHolder>() {
 
+    companion object {
+        // Keeps the struck-through list price visibly apart from the amount to pay.
+        private const val LIST_PRICE_SEPARATOR = "  "
+
+        // Size of the list price relative to the rest of the price text.
+        private const val LIST_PRICE_SCALE = 0.8f
+    }
+
 
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
         val item = creditBundleItem[position]
@@ -49,16 +62,28 @@
 
         // Discount is a percentage taken off the bundle price
         if (discount > 0) {
-            // Example: a price of 10.0 with discount 25 gives 10.0 × 0.75 = 7.5, shown as 7.50. A
-            // discount of zero or below leaves the price unchanged.
+            // Example: a price of 10.0 with discount 25 gives 10.0 × 0.75 = 7.5, shown as 7.50 and
+            // followed by a struck-through 10.00. A discount of zero or below leaves the price
+            // unchanged.
             amount *= (1.0 - discount / 100.0)
         }
 
         val priceAmount = numberFormat.format(amount)
+        val listAmount = numberFormat.format(item.price)
 
-        holder.priceView.text = String.format(SeltavanGamesApplication.getInstance()!!
+        val priceText = String.format(SeltavanGamesApplication.getInstance()!!
             .getString(R.string.currency_amount_display),
             ViewUtils.wrapForBidi(item.coins.toString()), ViewUtils.wrapForBidi(priceAmount))
+
+        // The formatted amounts are compared, so a discount that rounds away does not show the
+        // same price twice.
+        holder.priceView.text = if (priceAmount == listAmount) {
+            priceText
+        } else {
+            appendListPrice(priceText, listAmount)
+        }
+        // A strikethrough is not spoken, so screen readers get only the amount to pay.
+        holder.priceView.contentDescription = priceText
 
         ViewClickBinder.bind(holder.layout) {
             if (ViewUtils.isNetworkConnected()) {
@@ -83,6 +108,22 @@
         return creditBundleItem.size
     }
 
+    /**
+     * Returns [priceText] followed by [listAmount], which is struck through and reduced in size so
+     * that the amount to pay stays the prominent one.
+     */
+    private fun appendListPrice(priceText: String, listAmount: String): CharSequence {
+        val text = SpannableStringBuilder(priceText)
+        // The separator stays outside the spans, so the strike line covers the list price only.
+        text.append(LIST_PRICE_SEPARATOR)
+        val start = text.length
+        text.append(ViewUtils.wrapForBidi(listAmount))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(LIST_PRICE_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     class BundleViewHolder(layout: RelativeLayout) : RecyclerView.ViewHolder(layout) {
         /**
          * Inside these initializers, layout refers to the constructor's root view, so each view,
